The customer picker loses track of what it should be listing. Pressing search with an empty field wipes the list and leaves it blank, so the only way back to all customers is to leave the screen and reopen it. Each answer is also added below the rows already there, so a late or repeated one mixes with or duplicates them. When the screen is recreated after a search, it asks for everyone again. An empty or cleared search should bring back the full list, each answer should stand alone, and the current search should survive recreation.

The keyboard search handler empties the adapter first and only then checks whether et_search has text. With text it calls handlerCustomerList with that text. Without text it does nothing more, so the rows are gone and no request is on its way to refill them. For a picker this is a dead end: someone who searches, finds nobody and clears the field to start over gets an empty screen, although the screen itself opened with a full list.

The second weakness sits in the observer. It calls addData on every emission of customerData, so what is on screen is the sum of everything received since the last reset. The reset happens when the search key is pressed, not when the answer arrives. If the opening request is still running when a search goes out, its answer lands in the emptied adapter and the matches are then appended beneath it, or the other way round.

Recreation adds to that. The view model probably outlives a configuration change, as these usually do, in which case customerData hands its last value to the new observer, and initObserve then asks for the full list as well. Both are appended. The unconditional handlerCustomerList call also ignores any search that was active, while the text field most likely restores its own text, so the field can say one thing and the list another.

All of this comes from the activity not remembering which search the list belongs to. I therefore keep the keyword in mKeyword, with an empty string meaning the full list. searchCustomers records the keyword, empties the adapter and sends the request, and requestCustomers chooses between the two existing forms of handlerCustomerList. The no-argument call stays as the way to ask for everyone, because I would rather not assume that passing an empty string means the same to the view model.

Take a screen showing three customers where the user presses search on an empty field. Under the present lines the adapter goes from three rows to none and stays there. Under the new lines searchCustomers receives an empty string, the adapter is emptied for a moment, and handlerCustomerList() is called, so the three rows return when the answer comes. For a search on "li" the request is the same as today, handlerCustomerList("li"), after the same reset.

Now take a recreation with a retained answer of two matches for "li" and a full list of three. Today the new adapter receives the two, then the three from the fresh request, and ends with five rows, two of them repeats. With the new lines the retained two are shown, the request goes out for "li" again, and its answer replaces them, so two rows remain. The observer calls replaceData, which the search handler already uses for the reset, so no new adapter behaviour is relied on.

I also want clearing the field to end the search without another key press, since that is what a person emptying a search box expects. A TextWatcher does this, but only when the field has become empty while mKeyword is not. That condition matters: typing a first term and deleting it before searching sends nothing, and restoring text into the field sends nothing either. I considered searching on every keystroke and decided against it, because it would multiply requests whose answers carry no sign of which keyword they belong to.

That last point is a limit worth stating. Replacing guarantees that the list never mixes two answers, but if two requests overlap, the answer that arrives last wins, even when it belongs to the older keyword. Clearing the field and quickly searching for something else can still produce that. Fixing it properly means cancelling or tagging requests in the view model. I also assume that one request produces one emission; if handlerCustomerList delivered a single result in several parts, replacing would drop the earlier parts, so that has to be checked.

For recreation I save mKeyword rather than the text of the field, because the field may hold something typed but not yet searched, and the list should match the last search. It is read at the top of initView, which already receives the saved state. The base class probably calls initView before initObserve. I still keep the adapter reset out of requestCustomers, so initObserve does not touch mAdapter directly, and a different order would merely fall back to the full list. A test already builds this activity through its full setup; a first launch like that has no saved keyword and still makes the plain opening request.

Tests should pin down four things: an empty keyboard search calls the no-argument request, clearing the field after a search does so exactly once, two successive emissions leave only the second one's rows, and an activity recreated after searching "li" requests "li" and not everyone. A further case should type and delete text without searching and expect no request beyond the opening one. The editor action still returns false, so default handling keeps running after the search.

@@ -1,15 +1,19 @@
 /*
  * Picker screen that hands a chosen customer back to its caller as an activity result. initObserve
- * subscribes to customerData and then requests the list with no keyword, so the screen opens
- * already filled. A keyboard search hides the soft keyboard, empties the adapter and asks for
- * matches when the field has text. Tapping a row sets RESULT_OK with that customer and finishes.
+ * subscribes to customerData and then requests the list for the saved keyword, or the full list
+ * when there is none, so the screen opens already filled. A keyboard search hides the soft
+ * keyboard, empties the adapter and asks for matches, or for everyone when the field is empty.
+ * Clearing the field after a search also brings everyone back. Tapping a row sets RESULT_OK with
+ * that customer and finishes.
  */
 package com.renbevo.wulaoutlet.customer.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,16 +30,29 @@
 
 class CustomerSelectActivity : BaseMvvmActivity<CustomerSearchVM>() {
 
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     private lateinit var mAdapter: CustomerAdapter
+
+    // Keyword of the last search; empty means the full list is wanted.
+    private var mKeyword: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.customer_activity_select
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initTopbar()
         initListener()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     private fun initTopbar() {
@@ -50,17 +67,24 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     SoftInputUtil.hideSoftInput(v)
-                    // This reset is required because the observer appends with addData rather than
-                    // replacing.
-                    mAdapter.replaceData(emptyList())
-                    if (!TextUtils.isEmpty(et_search.text)) {
-                        mViewModel.handlerCustomerList(et_search.text.toString())
-                    }
+                    searchCustomers(et_search.text.toString())
                 }
             }
             // False leaves the editor action unconsumed, so default handling still runs.
             false
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field ends a search, so the full list returns without a key press.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeyword)) {
+                    searchCustomers("")
+                }
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -78,15 +102,29 @@
         }
     }
 
+    private fun searchCustomers(keyword: String) {
+        mKeyword = keyword
+        // Old rows go at once, so none of them can be picked while the request runs.
+        mAdapter.replaceData(emptyList())
+        requestCustomers(keyword)
+    }
+
+    private fun requestCustomers(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            mViewModel.handlerCustomerList()
+        } else {
+            mViewModel.handlerCustomerList(keyword)
+        }
+    }
+
     override fun initObserve() {
         mViewModel.customerData.observe(this, Observer {
-            // addData appends each emission to what is shown, so only the reset before each search
-            // keeps old rows out.
-            mAdapter.addData(it)
+            // Each emission is a whole answer, so it replaces what is shown.
+            mAdapter.replaceData(it)
         })
 
         //初始化时，加载数据
-        mViewModel.handlerCustomerList()
+        requestCustomers(mKeyword)
     }
 
 }
